A registration request always stamps itself with the current clock time in the host machine's own time zone, taken afresh each time its XML is built. An application that has already recorded when a user asked to register cannot send that time, and a request built twice carries two different instants.

Callers should be able to supply the instant, the time zone it is written in, or both. Passing null for either should bring back today's behaviour for it, and later changes to a passed object must not affect the request. Requests using neither option must stay as they are.

The instant in APInfo is produced in one expression inside toXML: a new GregorianCalendar is handed to DatatypeFactory and the result goes straight into obj_apInfo.setInstant. Nothing the caller has said takes part in it. The comment above the expression is frank about the effect, since it says the value is the local current time and that rebuilding the document gives it a new timestamp.

That is awkward in two separate ways. The first is the moment itself. The line above writes an application transaction ID that the caller chose, so the caller probably keeps its own record of the transaction, yet the time beside that ID is whatever the clock read when the XML was built. If the document is built again for the same transaction, the ID is the same and the instant is not.

The second is the zone. The no-argument GregorianCalendar uses the JVM's default time zone, so two hosts in different regions write the same moment with different offsets. That is still a correct timestamp, but an operator who wants every request in UTC has to change the default for the whole process, which is a heavy tool for one element in one message.

I want two independent options, one for the moment and one for the zone. Folding them into a single calendar argument is tempting, because GregorianCalendar carries both, but then a caller who only wants UTC has to supply a moment as well, and a reused request object would go on sending that old moment. With separate setters, a caller can fix the zone once and still get the current time at every build.

For types I take java.util.Date and java.util.TimeZone. The calendar class already in use accepts both directly. Taking an XMLGregorianCalendar would spare a conversion here, but it would push the DatatypeFactory work and its checked exception onto each caller, and it would allow values with no offset or with missing fields. Date always denotes one definite moment, so the conversion always has a full timestamp to write.

Both classes are mutable, so the setters keep copies. If they kept the reference, a caller that reuses one Date for several requests would silently shift the instant of a request that has not been built yet. Null is meaningful in both setters: it drops the earlier choice and returns that half to its default. This fits the way the fields start out, since an unset field is null and null already means that nothing was chosen.

The construction moves into a small private method, because three lines of conditional calendar work would clutter the part of toXML that fills in APInfo. It begins with the same no-argument GregorianCalendar as now, then applies the zone if there is one, then the time if there is one. With neither set, it performs exactly the present expression, so existing callers get the local current time as before, taken at every build.

The zone-only case deserves a closer look. Calling setTimeZone on a calendar whose time is already known keeps the moment and recomputes the fields, so the result is the current moment written with another offset, not the local wall-clock reading relabelled. The order of the two calls does not matter either, because setTime sets an absolute moment. I apply the zone first only because it reads naturally.

Take a caller whose recorded moment is new Date(0L) and who wants UTC. Under the present lines there is no way to say so, and the element holds the build time with the host's offset. Under the new lines it becomes 1970-01-01T00:00:00.000Z. With the same moment and TimeZone.getTimeZone("GMT+05:00") it becomes 1970-01-01T05:00:00.000+05:00, which is the same moment in another zone. Building either request a second time gives the same text again.

If only the moment is given, the host's default zone still decides the offset. On a host running in UTC, new Date(0L) gives the first of those two strings, and on a host five hours ahead it gives the second. I think that is the right default, because it leaves the zone exactly as it is today for anyone who has not asked about it. A caller who needs identical text on different hosts sets both, and the setter documentation should make it clear that the two are separate.

The comment over the instant becomes false once a caller can choose, so it has to be rewritten, and the toXML description should say where the time comes from. The schema and the element are untouched: it is still a dateTime with an offset, only with a value the caller may pick. I add no check on how old or how far ahead the instant is, since the receiving service probably has its own tolerance and a limit guessed here could reject valid requests. Other request types probably stamp their own instants in a similar way; whether they want the same options still has to be checked, and I keep this to registration.

Tests should build the XML with both options set and compare the instant with the exact strings above, then build it again and expect no difference. A second test should change the Date after passing it and see the first value kept. A third should set only a zone and check that the offset follows it while the moment falls between two clock readings taken around the build. The last should set both options, pass null to both, and expect the current time in the default zone.

@@ -7,7 +7,9 @@
 import com.dalvovia.adss.protocol.mss.MobileUserType;
 import com.dalvovia.adss.protocol.mss.ObjectFactory;
 
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -29,6 +31,8 @@
 	private String m_strHomeMsspURI;
 	private String m_strHomeMsspDnsName;
 	private String m_strHomeMsspIpAddress;
+	private Date m_objInstant;
+	private TimeZone m_objInstantTimeZone;
 	
 	/**
 	 * Constructor
@@ -102,9 +106,40 @@
 	public void setUserIdentifier(String a_strUserIdentifier) {
 		this.m_strUserIdentifier = a_strUserIdentifier;
 	}
-		
-	/**
-	 * Convert request values in XML Document
+	
+	/**
+	 * To set the instant sent in registration request. If it is not set, the current time is
+	 * taken each time the request document is built.
+	 * 
+	 * @param a_objInstant
+	 * 	Instant of the request, or null to go back to the current time
+	 */
+	public void setInstant(Date a_objInstant) {
+		// Date is mutable, so a copy is kept.
+		if(a_objInstant != null)
+			this.m_objInstant = new Date(a_objInstant.getTime());
+		else
+			this.m_objInstant = null;
+	}
+	
+	/**
+	 * To set the time zone in which the instant is written. It changes only the offset and the
+	 * local fields of the instant, not the moment it denotes.
+	 * 
+	 * @param a_objTimeZone
+	 * 	Time zone of the instant, or null to go back to the default time zone of the JVM
+	 */
+	public void setInstantTimeZone(TimeZone a_objTimeZone) {
+		// TimeZone is mutable, so a copy is kept.
+		if(a_objTimeZone != null)
+			this.m_objInstantTimeZone = (TimeZone) a_objTimeZone.clone();
+		else
+			this.m_objInstantTimeZone = null;
+	}
+		
+	/**
+	 * Convert request values in XML Document. The instant is the one set by the caller, or the
+	 * current time if none is set.
 	 * 
 	 * @return
 	 * 	MSSP request document
@@ -123,9 +158,9 @@
 		MessageAbstractType.APInfo obj_apInfo = new MessageAbstractType.APInfo();
 		obj_apInfo.setAPID(this.m_strOriginatorId);
 		obj_apInfo.setAPTransID(this.m_strAppProviderTransID);
-		// The instant is the local current time, taken each time toXML runs. Rebuilding the
-		// document gives it a new timestamp.
-		XMLGregorianCalendar obj_instant = DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar()); // Created at the time
+		// Unless the caller has set an instant, this is the current time, taken each time toXML
+		// runs. Rebuilding the document then gives it a new timestamp.
+		XMLGregorianCalendar obj_instant = createInstant();
 		obj_apInfo.setInstant(obj_instant);
 		
 		obj_mssRegistrationReqType.setAPInfo(obj_apInfo);
@@ -197,6 +232,27 @@
 	}
 	
 	/**
+	 * Create the instant of the request from the values set by the caller
+	 * 
+	 * @return
+	 * 	Instant to be written into the request
+	 * @throws Exception
+	 * 	Throws exception if the instant cannot be created
+	 */
+	private XMLGregorianCalendar createInstant() throws Exception {
+		// Starts as the current time in the default time zone, which is kept for whatever the
+		// caller has not set.
+		GregorianCalendar obj_calendar = new GregorianCalendar();
+		if(this.m_objInstantTimeZone != null)
+			obj_calendar.setTimeZone(this.m_objInstantTimeZone);
+		
+		if(this.m_objInstant != null)
+			obj_calendar.setTime(this.m_objInstant);
+		
+		return DatatypeFactory.newInstance().newXMLGregorianCalendar(obj_calendar);
+	}
+	
+	/**
 	 * To parse ADSS Server's MSSP registration response 
 	 * 
 	 * @param a_objDocument
